When the system recreates the package dialog, for example after a screen rotation, it loses everything the host configured. The new instance opens in create mode with no package name and no rest time. An edit dialog therefore comes back looking like a create dialog. Pressing its button calls the create callback, which can add a duplicate package instead of updating the one being edited. The dialog should survive recreation unchanged: same mode, same original name, same rest time, and the same callback on click. Callers should not need any extra calls.

The dialog keeps its configuration in three plain fields: editMode, packageName and packageLevel. They start as false, "" and -1, and the setters setEditMode, setPackageName and setPackageLevel change them. The host builds the dialog with new CreatePackageDialog(), calls setEditMode(true), setPackageName with the package's name and setPackageLevel with its getRestTime(), and then shows it. For one showing this works: onCreateView reads editMode, relabels the button, prefills the name, and prefills the rest time when packageLevel is above -1.

The trouble starts when the fragment is torn down and rebuilt while it is showing. The fragment manager restores a DialogFragment by calling its empty constructor. The setters never run on that second object, so it sees the field defaults. editMode is false, packageName is "" and packageLevel is -1. Nothing in the class writes these values anywhere that outlives the instance. That is the whole cause.

The effect on the user is worse than a blank form. The EditText widgets carry ids, so the framework probably restores their typed text on its own after onCreateView, because an EditText freezes its text by default. The recreated dialog therefore likely still shows the package name and the rest time. The button is a plain Button, though, and onCreateView only relabels it when editMode is true. It falls back to whatever label the layout gives it, probably the create label. onClick picks the callback from editMode alone, so the click now goes to onCreatePackage.

Here is an example under the present lines. The host opens the editor for a package named "Leg day" with rest time 60, and the user rotates the device. The new instance has editMode false and packageLevel -1. The fields probably still read "Leg day" and "60". On the click, isIntNumber("60") passes, packageLevel becomes 60, and onCreatePackage("Leg day", 60) runs instead of onEditPackage. If the user had also cleared the rest field before the click, packageLevel would keep -1 and the host would get onCreatePackage("Leg day", -1).

The fix is to write the three fields into the fragment's saved instance state and read them back when the instance is recreated. onSaveInstanceState puts editMode with putBoolean, packageName with putString and packageLevel with putInt. A new onCreate override checks for a non-null savedInstanceState and copies the values back into the fields. onCreate runs before onCreateView, so the existing prefill and relabel logic then sees the restored values. The button gets its edit label back, and onClick routes to onEditPackage again. With the same example, the recreated dialog has editMode true, packageName "Leg day" and packageLevel 60. The click sends onEditPackage("Leg day", 60), and with a cleared rest field it still sends onEditPackage("Leg day", 60), because the preset is back in packageLevel.

I also considered moving the configuration into fragment arguments through setArguments inside the setters. The framework keeps arguments across recreation too, and the host would not notice. But setArguments throws once the fragment is added and its state is saved. The current comments only promise that the setters must come before the view is created, not before the fragment is added. A setter called late would then crash instead of just arriving too late. Arguments would also freeze the values as they were at setup time, while packageLevel is deliberately changed by onClick when the user types a number. Saved instance state records the fields as they stand at the moment of teardown, which matches how the class already treats packageLevel as live state.

A static factory method, or a constructor that takes the values, is another option that arguments would suggest. It would mean changing every caller, and the host already uses the three setters. Those calls must keep compiling and behaving the same. With saved state the setters stay exactly as they are and the host gains recreation safety for free.

The keys need to be unique strings. DialogFragment writes its own entries into the same bundle, so the keys get a prefix tied to this dialog. They live as private static final constants next to the fields so that saving and restoring cannot drift apart. Reading happens in one small private helper, restoreState. The getters fall back to the field's current value when a key is missing, so a bundle without these entries leaves the defaults in place.

There are a few edge cases. If the host ever passes null to setPackageName, putString stores null, and Bundle.getString with a default returns the default for a null value. The recreated instance then has packageName "", and setText shows an empty field either way, so nothing visible changes. packageLevel may hold a value typed on an earlier click whose name was then rejected, or whose callback the host ignored. That value is saved as well, so the "stays for later clicks" behaviour the header comment describes now also holds across recreation. That is consistent rather than new, but the comments in onClick and the header should say so.

The ordering between my restore and the framework's widget restore matters. onCreateView, when editMode is true, sets the name field to packageName and the rest field to packageLevel. The framework's view state restoration probably runs afterwards, in onViewStateRestored, and puts back whatever the user had typed. So a user who changed the name to "Leg day 2" before rotating should still see "Leg day 2", not the original name. The restored packageName only seeds the field in that case. This is the behaviour I want, and it relies on the usual fragment lifecycle order.

The listener, fonts and input manager need nothing new. onAttach runs again on the new instance with the new activity and captures it as the CreatePackageListener. onClick then talks to the live activity rather than the destroyed one. One thing outside this class still needs checking: the host keeps its own reference in createPackageDialog and probably dismisses the dialog through it. After recreation that field likely points to the old, detached instance. That is the host's concern and is left for a separate look.

Several comments become inaccurate or incomplete and need updating. The header comment should say that the configuration survives recreation. The class Javadoc and the defaults comment should say that the setter values are kept with the instance state. The onCreateView note about the setters being read only there should mention that a recreated dialog gets them from the saved state. The onClick comment about where packageLevel's retained value can come from should include a value restored with the instance.

A test should pin down the recreation path. Configure a dialog with setEditMode(true), setPackageName("Leg day") and setPackageLevel(60), show it, and recreate the host. Then check that the button label is the edit label, that the rest field shows "60", and that a click reaches onEditPackage with ("Leg day", 60) and never onCreatePackage. A second case starts from a default create dialog: after recreation it must still call onCreatePackage, and the rest field must stay empty. A third case types "90" into the rest field, clicks with an empty name so the toast appears, and recreates. A later click with a name must then send 90, showing that packageLevel is saved as it stands and not as the setter left it.

@@ -6,6 +6,10 @@
  * manager that the views and onClick use. On a click the keyboard is hidden and the name is
  * checked. When the typed number parses it replaces packageLevel, and the value then stays for
  * later clicks.
+ *
+ * editMode, packageName and packageLevel are written to the saved instance state and read back in
+ * onCreate, so a dialog that the system recreates (after a rotation, for example) keeps its mode,
+ * its name and its rest time without the host calling the setters again.
  */
 package app.picker;
 
@@ -29,7 +33,8 @@
 /**
  * Dialog for naming a workout package and giving its rest time (edit_rest_time), both for a new
  * package and for editing one. The number is the package's rest time: the value given to
- * setPackageLevel (-1 when none was given) unless the user types one.
+ * setPackageLevel (-1 when none was given) unless the user types one. The configuration survives
+ * recreation of the fragment, so an edit dialog stays an edit dialog.
  */
 public class CreatePackageDialog extends DialogFragment implements View.OnClickListener{
 
@@ -42,11 +47,20 @@
     public InputMethodManager inputMethodManager;
 
     /**
-     * Defaults give an empty create form with no rest time; the three setters change them.
+     * Defaults give an empty create form with no rest time; the three setters change them. The
+     * current values are kept in the saved instance state and restored in onCreate.
      */
     public boolean editMode = false;
     public String packageName = "";
     public int packageLevel = -1;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps editMode, packageName and packageLevel. They
+     * are prefixed so they cannot clash with the entries DialogFragment saves in the same bundle.
+     */
+    private static final String STATE_EDIT_MODE = "create_package_edit_mode";
+    private static final String STATE_PACKAGE_NAME = "create_package_name";
+    private static final String STATE_PACKAGE_LEVEL = "create_package_level";
 
     @Override
     public void onAttach(Context context) {
@@ -62,6 +76,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built through the empty constructor, so the setters have not run
+        // on it; the values they gave the first instance are read back here, before onCreateView
+        // uses them to prefill the form and choose the button label.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // When onAttach has not stored a context, the same listener, fonts and input manager are
@@ -92,7 +117,8 @@
         createPackageButton.setOnClickListener(this);
 
         // editMode and packageName are only read here, so their setters must be called before the
-        // view is created.
+        // view is created. A recreated dialog gets them from the saved state in onCreate; text the
+        // user had typed into the fields is put back by the views themselves after this prefill.
         if(editMode){
             createPackageButton.setText("ویرایش برنامه");
             packageNameEdit.setText(packageName);
@@ -119,6 +145,28 @@
     }
 
     /**
+     * Keeps the configuration of this dialog, including a rest time typed on an earlier click, so
+     * that onCreate can bring it back when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putString(STATE_PACKAGE_NAME, packageName);
+        outState.putInt(STATE_PACKAGE_LEVEL, packageLevel);
+    }
+
+    /**
+     * Copies the saved configuration back into the fields. A missing key leaves the field as it is;
+     * a saved null name comes back as the field's current value.
+     */
+    private void restoreState(Bundle state){
+        editMode = state.getBoolean(STATE_EDIT_MODE, editMode);
+        packageName = state.getString(STATE_PACKAGE_NAME, packageName);
+        packageLevel = state.getInt(STATE_PACKAGE_LEVEL, packageLevel);
+    }
+
+    /**
      * Both callbacks receive the name exactly as typed and the rest time (level).
      */
     public interface CreatePackageListener{
@@ -136,8 +184,9 @@
             if(packageNameEdit.getText().toString().length() > 0){
 
                 // When the text is not an integer, empty for example, packageLevel keeps what it
-                // held: the setPackageLevel value, -1, or a number typed on an earlier click. With
-                // a preset of 60 and the field cleared, a click sends 60.
+                // held: the setPackageLevel value, -1, or a number typed on an earlier click, also
+                // when that value was restored after the dialog was recreated. With a preset of 60
+                // and the field cleared, a click sends 60.
                 if(AppUtils.isIntNumber(restTimeEdit.getText().toString())){
                     packageLevel = Integer.valueOf(restTimeEdit.getText().toString());
                 }
